Every flag, count, year and percentage on a university record is stored and returned as raw text, and any interpretation is left to each caller. That is error-prone. Sorting by ranking gives lexical order, so "10" comes before "9". Parsing a follower count such as "12,000" throws. Nothing says whether "60%" female and "50%" male is inconsistent. Callers need typed, null-safe readings of these fields and a numeric ordering by ranking. The stored text must stay untouched, the existing getters must still return exactly what they return today, and serialized output must not change.

The record is a plain holder. Apart from the Long id and the list of per-major satisfaction values, every field is a String, and each one gets a getter and a setter that only read or assign it. The header comment says this outright: flags, counts, dates and percentages are kept as text, and parsing or checking is left to the caller. Several member comments spell out the consequences. The ranking comment warns that String.compareTo puts "10" before "9". The follower-count comment warns that Integer.parseInt throws NumberFormatException on "12,000". The establishment-time comment says date arithmetic needs the caller to parse first. The proportions comment notes that "60%" and "50%" can both be stored with nothing noticing.

So the weakness is not in the storage but in what the class offers on top of it. Every screen that wants a number or a yes/no has to repeat the same parsing, with its own idea of which words mean yes and its own exception handling. The record is the one place that knows what each field means, so the interpretation belongs here.

I want typed readers that sit next to the raw accessors. They must not replace them. The app's screens put getRanking, getEstablishmentTime, getOverallSatisfaction and the rest straight into text views, so those getters have to keep returning the stored string unchanged. I also must not add instance fields or bean properties. The record is probably filled from JSON by a field- or getter-based mapper, and an extra property would change what gets read or written. That is why none of the new methods starts with get or is. Names like rankingValue, belongsTo985, followerCount and proportionsAddUp are not picked up as properties by JavaBeans-style introspection. All the supporting state is static (the word sets, the compiled patterns and the tolerance), and mappers skip static fields.

The code itself suggests another way: change the field types, making ranking an Integer and is985 a Boolean. I reject that because it breaks the public setters and getters and changes the stored format the data source relies on. Free text such as "暂无" or "100+" would then have nowhere to live. Keeping the text and reading it on demand loses nothing.

Every reader returns a boxed type and gives null for anything it does not understand. That covers a missing value, empty text, or text in an unexpected form, and no reader throws. That matches how the record already behaves, since an unset field reads as null. It also lets a caller tell "no" apart from "unknown". A Boolean flag reader that returned false for unrecognised text would quietly claim a university is not 985 when the data simply does not say.

For the flags I accept "是", "1", "true", "yes" and "y" as yes, and "否", "0", "false", "no" and "n" as no. I compare after trimming and lowercasing with Locale.ROOT, so a Turkish default locale cannot change how "YES" folds. This applies to is985, is211, isItDoubleFirstClass, isItANationalPriority, worldClass and isItArt. They all go through one private parseFlag, so the vocabulary is defined once. The file already contains Chinese comments, so the source is UTF-8 and the "是"/"否" literals are safe.

For whole numbers, one helper trims the text, drops ASCII and full-width commas, and requires one to eighteen digits. Eighteen digits always fit in a long, so Long.valueOf cannot throw. Decimals use a similar pattern with an optional fractional part. I use a pattern rather than Double.parseDouble on raw text on purpose. parseDouble accepts "NaN", "Infinity", exponents and a trailing "d", and none of those is a sensible satisfaction score. rankingValue narrows to Integer and gives null above Integer.MAX_VALUE rather than wrapping.

For ordering I add a public static comparator built on rankingValue. Unranked records, meaning those with a null or unparseable ranking, go after all ranked ones and compare equal among themselves, so a stable sort keeps their order. Take two records with rankings "9" and "10". Today, comparing the strings puts "10" first because '1' is less than '9'. With the comparator, 9 comes before 10. Add a third record ranked "暂无" and it lands last. I write the comparator as an anonymous class rather than a lambda to stay within what the surrounding code clearly compiles with. It refers to patterns declared at the bottom of the class, but it only uses them at compare time, after class initialisation, so declaration order does not matter.

The follower count gets one more rule: a trailing "万" multiplies by ten thousand and the result is rounded to a whole number. Today "12,000" makes Integer.parseInt throw. Under the new reader it gives 12000, "1.2万" also gives 12000 after rounding away the floating-point tail, and "很多" gives null.

The founding year is the first run of exactly four digits not touching other digits. A lookbehind and lookahead stop "12345" from yielding "1234". So "1898年" and "1898-05-01" both give 1898, and text with no such run gives null.

For the proportions I read each as a percentage between 0 and 100, with an optional trailing "%" or "％". The consistency check allows one percentage point of slack for rounding and returns null if either side cannot be read. With "60%" and "50%" the sum is 110, so it reports false. With "55.5%" and "44.5%" it reports true. With only "60%" set it reports null. Values are read as written percentages, so a source that stores fractions like "0.55" would read as 0.55 percent. That is worth stating in the Javadoc rather than guessing at a conversion. I also add readers for overall and professional satisfaction, the recommendation count and the recommendation index, all using the same helpers.

Several comments become false and have to change. The header line about parsing being left to the caller now has to describe the readers. The ranking, follower, establishment-time and proportions comments now point to the reader that handles each concern. For the proportions, the comment has to say that the setters still do not check anything, but a reader now reports consistency. The comments saying there is no validation on assignment, and that nothing links nationalProvincialHeavyDuty to the flags, stay true. The new code needs imports for Arrays, Comparator, HashSet, Locale, Set, Matcher and Pattern.

Tests should pin down a few things. The comparator order, including nulls last and ties between unranked records. Each flag word in both cases, plus "maybe" giving null. "12,000", "1.2万" and "abc" for followers. The four-digit boundary for years, including "12345". The proportions tolerance at exactly 101 versus 101.5. Rejection of "NaN" and "1e3" as scores. And a check that every existing getter still returns the raw string after a reader has been called.

@@ -2,14 +2,24 @@
  * Holds one university's profile as a mutable record: an id, a name, classification flags,
  * location and contact details, media accounts, program counts and satisfaction scores. Apart from
  * the Long id and the list of per-major satisfaction values, every field is a String. Flags,
- * counts, dates and percentages are therefore kept as text, and any parsing or checking is left to
- * the caller. Each field has a getter and a setter that only read or assign it. There is no
- * validation and no link between fields, so values can be set in any order, and a field that is
- * never set reads as null.
+ * counts, dates and percentages are therefore kept as text exactly as supplied. Each field has a
+ * getter and a setter that only read or assign it. Alongside them, a set of typed readers
+ * interprets that text on demand: yes/no flags, ranking, follower and recommendation counts,
+ * founding year, satisfaction scores and the gender proportions. Those readers never change the
+ * stored text and return null instead of throwing when a value is missing or not understood.
+ * There is no validation on assignment and no link between fields, so values can be set in any
+ * order, and a field that is never set reads as null.
  */
 package com.leon.base.model.gaokao;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No constructor is declared, so Java supplies a no-argument one and every field starts out null.
@@ -18,6 +28,26 @@
  */
 public class University {
     /**
+     * Orders universities by the number held in ranking, so "9" comes before "10". Records whose
+     * ranking is null or not a plain whole number go after every ranked one and compare equal to
+     * each other, so a stable sort such as Collections.sort keeps their existing order.
+     */
+    public static final Comparator<University> BY_RANKING = new Comparator<University>() {
+        @Override
+        public int compare(University left, University right) {
+            Integer leftRank = left.rankingValue();
+            Integer rightRank = right.rankingValue();
+            if (leftRank == null) {
+                return rightRank == null ? 0 : 1;
+            }
+            if (rightRank == null) {
+                return -1;
+            }
+            return leftRank.compareTo(rightRank);
+        }
+    };
+
+    /**
      * Boxed Long rather than long, so it can be null before assignment; unboxing a null id into a
      * long, for example when comparing it with == against a primitive, throws
      * NullPointerException.
@@ -33,7 +63,7 @@
 
     /**
      * Kept as text, so ordering by it with String.compareTo is lexical, not numeric: "10" sorts
-     * before "9" because '1' is less than '9'.
+     * before "9" because '1' is less than '9'. rankingValue and BY_RANKING give the numeric order.
      */
     private String ranking;
 
@@ -211,6 +241,19 @@
         this.ranking = ranking;
     }
 
+    /**
+     * Reads ranking as a whole number after trimming whitespace and dropping thousands separators;
+     * returns null when ranking is null, empty, holds anything other than digits, or is too large
+     * for an int, so text such as "100+" yields null rather than an exception.
+     */
+    public Integer rankingValue() {
+        Long value = parseWholeNumber(ranking);
+        if (value == null || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf(value.intValue());
+    }
+
     public String getProvinceWhereItIsLocated() {
         return provinceWhereItIsLocated;
     }
@@ -255,6 +298,23 @@
         this.is211 = is211;
     }
 
+    /**
+     * Reads is985 as a yes/no flag. "是", "1", "true", "yes" and "y" count as yes and "否", "0",
+     * "false", "no" and "n" as no, compared after trimming and ignoring case; anything else,
+     * including null and empty text, gives null. The method name carries no get or is prefix, so
+     * bean-based mappers do not pick it up as an extra property.
+     */
+    public Boolean belongsTo985() {
+        return parseFlag(is985);
+    }
+
+    /**
+     * Reads is211 with the same yes/no words as belongsTo985.
+     */
+    public Boolean belongsTo211() {
+        return parseFlag(is211);
+    }
+
     public String getFirstClassUniversities() {
         return firstClassUniversities;
     }
@@ -275,6 +335,13 @@
         this.isItArt = isItArt;
     }
 
+    /**
+     * Reads isItArt with the same yes/no words as belongsTo985.
+     */
+    public Boolean belongsToArtCategory() {
+        return parseFlag(isItArt);
+    }
+
     public String getNationalProvincialHeavyDuty() {
         return nationalProvincialHeavyDuty;
     }
@@ -353,6 +420,27 @@
         this.isItDoubleFirstClass = isItDoubleFirstClass;
     }
 
+    /**
+     * Reads isItDoubleFirstClass with the same yes/no words as belongsTo985.
+     */
+    public Boolean belongsToDoubleFirstClass() {
+        return parseFlag(isItDoubleFirstClass);
+    }
+
+    /**
+     * Reads isItANationalPriority with the same yes/no words as belongsTo985.
+     */
+    public Boolean belongsToNationalPriority() {
+        return parseFlag(isItANationalPriority);
+    }
+
+    /**
+     * Reads worldClass with the same yes/no words as belongsTo985.
+     */
+    public Boolean belongsToWorldClass() {
+        return parseFlag(worldClass);
+    }
+
     //世界级
     private String worldClass;
 
@@ -374,8 +462,8 @@
     }
 
     /**
-     * Returned exactly as stored, as text rather than a date type, so any date arithmetic needs
-     * the caller to parse it first.
+     * Returned exactly as stored, as text rather than a date type; establishmentYear reads the
+     * founding year out of it for callers that need a number.
      */
     public String getEstablishmentTime() {
         return establishmentTime;
@@ -386,8 +474,25 @@
     }
 
     /**
-     * The female and male proportions are separate strings, and nothing checks that they parse as
-     * numbers or that together they make up the whole, so "60%" and "50%" can both be stored.
+     * Returns the first run of exactly four digits in establishmentTime as the founding year, so
+     * "1898年" and "1898-05-01" both give 1898; returns null when establishmentTime is null or has
+     * no such run.
+     */
+    public Integer establishmentYear() {
+        if (establishmentTime == null) {
+            return null;
+        }
+        Matcher matcher = YEAR.matcher(establishmentTime);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Integer.valueOf(matcher.group(1));
+    }
+
+    /**
+     * The female and male proportions are separate strings, and the setters do not check that
+     * they parse as numbers or that together they make up the whole, so "60%" and "50%" can both
+     * be stored; proportionsAddUp reports whether the stored pair is consistent.
      */
     public String getProportionOfFemaleStudents() {
         return proportionOfFemaleStudents;
@@ -405,6 +510,37 @@
         this.proportionOfMaleStudents = proportionOfMaleStudents;
     }
 
+    /**
+     * Reads proportionOfFemaleStudents as a percentage between 0 and 100, accepting an optional
+     * trailing "%" or "％"; the number is taken as written, so "0.55" means 0.55 percent. Returns
+     * null when the text is missing, not a plain decimal number or above 100.
+     */
+    public Double femaleProportionPercent() {
+        return parsePercentage(proportionOfFemaleStudents);
+    }
+
+    /**
+     * Reads proportionOfMaleStudents the same way as femaleProportionPercent.
+     */
+    public Double maleProportionPercent() {
+        return parsePercentage(proportionOfMaleStudents);
+    }
+
+    /**
+     * Tells whether the two proportions together make up the whole, allowing a difference of up
+     * to PROPORTION_TOLERANCE percentage points for rounding. Returns null when either proportion
+     * cannot be read, so "60%" with "50%" gives false, "55.5%" with "44.5%" gives true and "60%"
+     * with a missing male proportion gives null.
+     */
+    public Boolean proportionsAddUp() {
+        Double female = femaleProportionPercent();
+        Double male = maleProportionPercent();
+        if (female == null || male == null) {
+            return null;
+        }
+        return Math.abs(female + male - 100.0) <= PROPORTION_TOLERANCE;
+    }
+
     public String getRecruitmentHotline() {
         return recruitmentHotline;
     }
@@ -462,8 +598,8 @@
     }
 
     /**
-     * The follower count is held as a String; doing arithmetic on it needs a parse such as
-     * Integer.parseInt, which throws NumberFormatException on non-digit text like "12,000".
+     * The follower count is held as a String; followerCount reads it as a number and accepts text
+     * like "12,000", on which Integer.parseInt would throw NumberFormatException.
      */
     public String getNumberOfFollowers() {
         return numberOfFollowers;
@@ -473,6 +609,23 @@
         this.numberOfFollowers = numberOfFollowers;
     }
 
+    /**
+     * Reads numberOfFollowers as a count. Thousands separators are ignored, and a trailing "万"
+     * multiplies by 10000 with the result rounded to the nearest whole number, so "12,000" gives
+     * 12000 and "1.2万" gives 12000; returns null when the text is missing or not understood.
+     */
+    public Long followerCount() {
+        if (numberOfFollowers == null) {
+            return null;
+        }
+        String text = numberOfFollowers.trim();
+        if (text.endsWith("万")) {
+            Double tenThousands = parseDecimal(text.substring(0, text.length() - 1));
+            return tenThousands == null ? null : Long.valueOf(Math.round(tenThousands * 10000));
+        }
+        return parseWholeNumber(text);
+    }
+
     public String getCompetentDepartment() {
         return competentDepartment;
     }
@@ -580,4 +733,98 @@
     public void setProfessionalRecommendationIndex(String professionalRecommendationIndex) {
         this.professionalRecommendationIndex = professionalRecommendationIndex;
     }
+
+    /**
+     * Reads overallSatisfaction as a decimal score; returns null when it is missing or not a plain
+     * decimal number such as "4.5".
+     */
+    public Double overallSatisfactionScore() {
+        return parseDecimal(overallSatisfaction);
+    }
+
+    /**
+     * Reads professionalSatisfaction the same way as overallSatisfactionScore.
+     */
+    public Double professionalSatisfactionScore() {
+        return parseDecimal(professionalSatisfaction);
+    }
+
+    /**
+     * Reads numberOfProfessionalRecommendations as a whole number, ignoring thousands separators;
+     * returns null when it is missing or not understood.
+     */
+    public Long professionalRecommendationCount() {
+        return parseWholeNumber(numberOfProfessionalRecommendations);
+    }
+
+    /**
+     * Reads professionalRecommendationIndex the same way as overallSatisfactionScore.
+     */
+    public Double professionalRecommendationIndexValue() {
+        return parseDecimal(professionalRecommendationIndex);
+    }
+
+    private static final Set<String> YES_WORDS =
+            new HashSet<String>(Arrays.asList("是", "1", "true", "yes", "y"));
+    private static final Set<String> NO_WORDS =
+            new HashSet<String>(Arrays.asList("否", "0", "false", "no", "n"));
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("\\d{1,18}");
+    private static final Pattern DECIMAL = Pattern.compile("\\d{1,18}(\\.\\d+)?");
+    private static final Pattern YEAR = Pattern.compile("(?<!\\d)(\\d{4})(?!\\d)");
+    /**
+     * Percentage points by which the two gender proportions may miss 100 and still add up.
+     */
+    private static final double PROPORTION_TOLERANCE = 1.0;
+
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        if (YES_WORDS.contains(text)) {
+            return Boolean.TRUE;
+        }
+        if (NO_WORDS.contains(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replace(",", "").replace("，", "");
+    }
+
+    private static Long parseWholeNumber(String value) {
+        String text = normalizeNumber(value);
+        if (text == null || !WHOLE_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        return Long.valueOf(text);
+    }
+
+    private static Double parseDecimal(String value) {
+        String text = normalizeNumber(value);
+        if (text == null || !DECIMAL.matcher(text).matches()) {
+            return null;
+        }
+        return Double.valueOf(text);
+    }
+
+    private static Double parsePercentage(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("%") || text.endsWith("％")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        Double percent = parseDecimal(text);
+        if (percent == null || percent > 100.0) {
+            return null;
+        }
+        return percent;
+    }
 }
